The reminder sound settings screen only plays a preview when a different sound is picked. After moving the volume slider there is no way to hear the result, because tapping the sound that is already selected plays nothing. Releasing the volume slider should replay the selected sound at the new volume, and a preview that is still playing should follow the slider while it moves.

Today the only way to hear a sound is the radio group's OnCheckedChangeListener, which calls play with the child index of the checked button. That listener only fires when the checked button changes. Tapping the button that is already checked does nothing. The volume SeekBar has no listener at all: its progress is read only inside play, when the MediaPlayer is created, and again in onPause when it is saved. So a user who sets the slider from 5 to 10 out of a maximum of 15 hears nothing. The only way to hear the louder level is to switch to another sound and back again.

I want two things from the slider. First, while the user drags it, a preview that is already playing should change volume in place, so the difference is heard as it happens. Second, when the user lets go, the currently selected sound should play again from the start at the new level. That covers the case where nothing is playing any more. I put the restart in onStopTrackingTouch and not in onProgressChanged. Restarting the player on every progress step would release and recreate a MediaPlayer dozens of times during one drag. Updating the live player only when fromUser is true keeps the initial setProgress call in onCreate from doing anything. That call runs before the listener is attached anyway, so opening the screen still stays silent.

The volume fraction is currently computed inline in play. The new listener needs the same value, so I move that expression, with its existing comment, into a small private sliderVolume method that both places call. This keeps a single definition of how the slider maps to MediaPlayer volume, including the Math.max guard against a zero maximum.

For the replay on release, the selected index comes from the same expression onPause already uses: indexOfChild of the view with getCheckedRadioButtonId. If the selection is index 0 (no sound), play only calls stopSound and returns, which is right: releasing the slider then silences any leftover preview and plays nothing. If no button were checked, the id is -1, findViewById gives null, and indexOfChild returns -1. play treats that like 0. The live update only touches mPlayer when it is non-null, and stopSound always nulls it after release, so the listener never calls a released player. onPause still stops the preview and saves the same keys and values, so the stored format does not change.

Some examples, with max 15 and sound1 selected. Today, moving the slider from 5 to 10 gives silence, and the next preview happens only after switching to another sound, at 10/15 ≈ 0.67. With the change, if sound1 is still playing during the drag, its volume rises from about 0.33 to 0.67 as the thumb moves. On release it restarts at 0.67. With index 0 selected, releasing the slider plays nothing. A test should pin down three things: releasing the slider with a real sound selected creates a new player, releasing with index 0 leaves mPlayer null, and the saved mAlermVolume still matches the slider progress.

@@ -65,6 +65,23 @@
         // The volume slider's range follows the device's music stream maximum.
         mSeekVolume.setMax(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         mSeekVolume.setProgress(FuncApp.mAlermVolume);
+        // Releasing the slider replays the selected sound so the new volume can be heard without
+        // picking another sound; a preview already playing follows the slider while it moves.
+        mSeekVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && mPlayer != null) {
+                    float volume = sliderVolume();
+                    mPlayer.setVolume(volume, volume);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                play(mRadioSound.indexOfChild(findViewById(mRadioSound.getCheckedRadioButtonId())));
+            }
+        });
 
         // The repeat count is 1-based: position = count - 1, and onPause adds 1 back.
         mSpinnerCount = UtilEtc.spinner(this, R.id.SpinnerCount, UtilString.numbers(1, 10),
@@ -91,11 +108,15 @@
         if (mPlayer == null) {
             return;
         }
-        // Slider fraction from 0 to 1, so progress 5 of max 15 gives about 0.33; Math.max avoids
-        // dividing by zero when max is 0.
-        float volume = (float) mSeekVolume.getProgress() / Math.max(1, mSeekVolume.getMax());
+        float volume = sliderVolume();
         mPlayer.setVolume(volume, volume);
         mPlayer.start();
+    }
+
+    // Slider fraction from 0 to 1, so progress 5 of max 15 gives about 0.33; Math.max avoids
+    // dividing by zero when max is 0.
+    private float sliderVolume() {
+        return (float) mSeekVolume.getProgress() / Math.max(1, mSeekVolume.getMax());
     }
 
     private void stopSound() {
